A Canvas can only be created for a whole image with the default rotation, although it already has brush modes for a rotation, a viewport, or both. Callers who want a tiled pattern with another rotation, or only part of an image, cannot ask for it. Let them give either or both when creating a Canvas, and make sure clones keep that choice. Canvases created from an image alone must behave as before.

The comment on mode describes four ordinary ways of building the brush: 0 passes the image only, 1 adds rotation, 2 adds the viewport and 3 adds both. The public constructor takes nothing but an image and sets the viewport to the whole image, so it never expresses a wish for the other three. Modes 1 to 3 are described, but a caller has no way to reach them at construction. The need is for an entry point per mode, not for new brush logic.

I prefer constructors to setters. A bare setter for mode would expose a number whose meaning depends on two other fields, and a caller could set a rotation and forget the mode that makes it count. If the arguments decide the mode, the two cannot disagree. Each new constructor delegates to the image-only one and then overrides what it was given, so the starting state is written once. The order is rotation, then viewport, which is also the order in which the mode comment introduces them.

For a 200 by 100 image, today's only choice gives a viewport of 0, 0, 200, 100, and the brush is built from the image only. With the new constructors, passing rotation 1 gives mode 1 and keeps that full viewport. Passing rotation 1 and a viewport of 10, 20, 50, 40 gives mode 3 with exactly that rectangle. The viewport is copied into the canvas's own rectangle with copyTo, as deepClone does, so a caller who later changes the rectangle does not alter the brush.

deepClone has to change as well. It carries over the source, rotation and transformState but not the mode. Once modes other than 0 can be chosen, a clone of the mode 1 canvas above would hold rotation 1 yet still be in mode 0, and its brush would be built without the rotation. Copying the mode closes that gap. Metafiles need a warning too: above mode 1 the raster takes the viewport's size, so a viewport of 10, 20, 50, 40 would reach past a 50 by 40 raster. I state in the comments that a metafile's viewport should start at 0, 0 rather than change how metafiles are drawn.

Existing callers that pass only a bitmap keep the same constructor and the same result. The drawing record converter writes getRotation into the record as its wrap mode, so a rotation given here will reach that output; whether the converter also respects a narrower viewport still has to be checked. Tests should pin down the rotation returned for each constructor, the brush built in modes 1, 2 and 3, that changing the passed rectangle afterwards has no effect, and that a clone builds the same kind of brush as its source.

@@ -29,7 +29,7 @@
      * Picks the TextureBrush2 constructor in getResource. Mode 0 passes the image only, 1 adds
      * rotation, 2 adds the viewport, and 3 adds both. Any other value adds the viewport and the
      * transform state's handle. Above 1, the mode also makes the metafile raster take the
-     * viewport's size.
+     * viewport's size. Each public constructor sets the mode that fits its arguments.
      */
     private int mode;
     /**
@@ -47,6 +47,36 @@
         // The viewport starts as the whole image, taking getPixelFormat and getFlags as width and
         // height. For a Bitmap2, these are the raster's width and height.
         this.viewport = new RectangleF2(0.0F, 0.0F, image.getPixelFormat(), image.getFlags());
+    }
+
+    /**
+     * Uses the whole image with the given rotation.
+     */
+    public Canvas(Image2 image, int rotation) {
+        this(image);
+        this.rotation = rotation;
+        this.mode = 1;
+    }
+
+    /**
+     * Uses only the given part of the image. The viewport is copied. A metafile is drawn at the
+     * viewport's size, so its viewport should start at 0, 0.
+     */
+    public Canvas(Image2 image, RectangleF2 viewport) {
+        this(image);
+        viewport.copyTo(this.viewport);
+        this.mode = 2;
+    }
+
+    /**
+     * Uses only the given part of the image, with the given rotation. The viewport is treated as
+     * in the constructor without a rotation.
+     */
+    public Canvas(Image2 image, int rotation, RectangleF2 viewport) {
+        this(image);
+        this.rotation = rotation;
+        viewport.copyTo(this.viewport);
+        this.mode = 3;
     }
 
     /**
@@ -151,6 +181,7 @@
         Canvas canvas = new Canvas();
         canvas.source = this.source;
         canvas.rotation = this.rotation;
+        canvas.mode = this.mode;
         canvas.transformState = this.transformState;
         this.viewport.copyTo(canvas.viewport);
         canvas.clipState = this.clipState.copy();
